The city canvas keeps only one pending key action. Press two keys before the game loop collects the first and the first is silently lost. Even an unmapped key wipes out a real press. Quick diagonal taps or a fast tool shortcut followed by a move drop input.

Presses should be kept in order, up to a small limit, and keys with no meaning should be ignored. Holding a key should still give one repeated step each time an action is taken. Those steps must not pile up or keep running after the key is released or the canvas is hidden.

Today the canvas keeps one byte, pendingAction. keyPressed and keyRepeated both assign it the result of keyToAction, and takePendingAction hands it out once and resets it to 0. The field's own comment states the consequence: a second key before takePendingAction overwrites the first. A game loop that polls less often than the player taps therefore handles only the last of several keys.

Take digit 2 followed quickly by digit 6 outside map mode. keyToAction gives 1 and then 4. pendingAction ends at 4, so the caller sees 4 once and then 0. The upward step, scrollRow(false) plus scrollColumn(false), never happens.

The same assignment applies to keys that map to nothing. Any code that falls through to the default game action gives 0, and storing that 0 erases a real press that was still waiting. So one stray key can cancel a tool shortcut.

I want a short first-in, first-out queue in place of the single byte. It will be a ring of eight slots with a head index and a count. takePendingAction returns the oldest entry, or 0 when the ring is empty, so the method keeps its signature and its "0 means nothing" contract for the game loop. With the queue, the 2-then-6 example yields 1, then 4, then 0.

Action 0 is simply not stored, so an unmapped key no longer cancels anything. Once all eight slots are full, further keys are dropped rather than overwriting older ones. Eight presses ahead of the game is already more than a player expects to be honoured. Keeping the oldest preserves the order the player typed.

Repeats need care. With the single byte, holding an arrow could never put more than one step in waiting, because each repeat overwrote the last. A naive queue would change that. Key repeats arrive at the device's repeat rate, so a slow game loop would let dozens of moves accumulate, and the view would keep scrolling after the key was let go. I therefore mark each slot as a press or a repeat. A repeat is appended only when the newest waiting entry is not already a repeat of the same action.

In map mode, holding 6 gives action 8. The press queues (8, press). The first repeat adds (8, repeat), and later repeats are swallowed while that repeat still waits. Each take still yields one step, which matches what the keyRepeated comment promises.

To stop the view where the player lets go, I override keyReleased. It maps the released key with keyToAction and drops trailing repeat entries for that action from the newest end. It stops at the first real press or at a different action, so deliberate presses are never discarded.

One edge case is a mode change while the key is held. If build mode, overview or the menu flips, keyToAction may map the released key to a different code than its repeats had. The trailing repeat then stays and runs once. That is harmless, and at most one such entry can exist, so I accept it rather than remember raw key codes per slot.

The canvas can also be hidden while a key is held. The release then goes to whatever displayable is current, so this canvas never sees it. I add hideNotify, which calls the superclass and empties the queue. Otherwise stale steps would run when the map comes back.

Threading matters now. keyPressed, keyRepeated and keyReleased run on the UI event thread, while takePendingAction is called from the game's own loop. One byte assignment needed no locking. Four fields that must agree do, so the enqueue, dequeue, drop and clear paths are synchronized on the canvas. keyToAction stays outside the lock; it only reads mode flags and writes its static isInteractive scratch flag.

Several places reset the old field directly with this.pendingAction = 0: the select branch in handleEvent just before tool.onCellClick, toggleOverview, and toggleMenu. They intend to discard input that belongs to the previous context. A tool click may open a dialog, and a menu or overview toggle changes what the keys mean. With a queue, resetting only one entry would leave later presses aimed at the wrong context. All of these therefore call clearPendingAction, which now empties the whole ring. Game calls clearPendingAction too, and it keeps its name and signature. It also keeps its meaning of "nothing is waiting afterwards".

The file's opening comment says keyPressed stores the latest code, and the field comment describes overwriting. I rewrite both so they describe the queue. The keyRepeated comment is updated to explain the one-repeat rule.

A test should pin down several things. Two presses come back in order, followed by 0. An unmapped key neither adds an entry nor removes one. A ninth press with eight waiting is dropped. Many repeats of one action after a press leave exactly two entries. keyReleased removes the trailing repeat but keeps the press. clearPendingAction, toggleMenu and toggleOverview leave takePendingAction returning 0. The existing behaviour of handleEvent for each code does not change, because the action codes themselves are untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns the phone's keys into small action codes and shows the 30 by 30 city grid on a full-screen
- * canvas. keyPressed stores the latest code, callers collect it with takePendingAction, and
+ * canvas. keyPressed queues each code in order, callers collect them with takePendingAction, and
  * handleEvent uses it to scroll, select or pick a tool. Two grid positions are kept: the selector,
  * which tools act on, and the cursor, which is drawn at screen center. In build mode the selector
  * moves first, and the cursor follows only once the selector leaves a band around it. paint draws
@@ -34,10 +34,20 @@
      */
     private static final byte[] cursorHeights = new byte[]{14, 27, 20, 22, 15};
     /**
-     * Holds a single action: a second key before takePendingAction overwrites the first, and 0
-     * means nothing is pending.
-     */
-    private byte pendingAction = 0;
+     * Actions waiting for takePendingAction, oldest first, kept as a ring of QUEUE_SIZE slots
+     * starting at queueHead. A key pressed before the previous one is taken waits behind it
+     * instead of overwriting it; when every slot is full, further keys are dropped until one is
+     * taken. 0 is never stored, since it means nothing is pending.
+     */
+    private static final int QUEUE_SIZE = 8;
+    private final byte[] actionQueue = new byte[QUEUE_SIZE];
+    /**
+     * Marks the slots that came from keyRepeated, so a key release can drop a repeated step that
+     * has not been handled yet.
+     */
+    private final boolean[] repeatQueue = new boolean[QUEUE_SIZE];
+    private int queueHead;
+    private int queueCount;
     private TileMap map;
     public Screen buildMenu;
     public Screen gameMenu;
@@ -283,12 +293,59 @@
     }
 
     /**
-     * Returns the stored action once and resets it to 0, so one key press is not handled twice.
-     */
-    public final byte takePendingAction() {
-        byte action = this.pendingAction;
-        this.pendingAction = 0;
+     * Returns the oldest waiting action once and removes it, or 0 when nothing waits, so one key
+     * press is not handled twice and no press is lost to a later one.
+     */
+    public final synchronized byte takePendingAction() {
+        if (this.queueCount == 0) {
+            return 0;
+        }
+
+        byte action = this.actionQueue[this.queueHead];
+        this.queueHead = (this.queueHead + 1) % QUEUE_SIZE;
+        --this.queueCount;
         return action;
+    }
+
+    /**
+     * Appends an action behind those already waiting. 0 means no action and is not stored, so a
+     * key with no meaning cannot cancel a real press. A repeat is stored only when the newest
+     * waiting entry is not already a repeat of the same action, so holding a key keeps at most one
+     * repeated step ahead of the game.
+     */
+    private synchronized void queueAction(byte action, boolean repeated) {
+        if (action == 0 || this.queueCount >= QUEUE_SIZE) {
+            return;
+        }
+
+        int slot;
+        if (repeated && this.queueCount > 0) {
+            slot = (this.queueHead + this.queueCount - 1) % QUEUE_SIZE;
+            if (this.repeatQueue[slot] && this.actionQueue[slot] == action) {
+                return;
+            }
+        }
+
+        slot = (this.queueHead + this.queueCount) % QUEUE_SIZE;
+        this.actionQueue[slot] = action;
+        this.repeatQueue[slot] = repeated;
+        ++this.queueCount;
+    }
+
+    /**
+     * Drops repeated entries of the given action from the newest end of the queue, stopping at the
+     * first entry that is a real press or a different action.
+     */
+    private synchronized void dropRepeats(byte action) {
+        int slot;
+        while (this.queueCount > 0) {
+            slot = (this.queueHead + this.queueCount - 1) % QUEUE_SIZE;
+            if (!this.repeatQueue[slot] || this.actionQueue[slot] != action) {
+                return;
+            }
+
+            --this.queueCount;
+        }
     }
 
     public final void clearDialog() {
@@ -342,7 +399,7 @@
                 }
 
                 if (this.tool != null) {
-                    this.pendingAction = 0;
+                    this.clearPendingAction();
                     this.tool.onCellClick(this.map.tiles[this.selectorRow][this.selectorCol]);
                     return;
                 }
@@ -380,15 +437,24 @@
     }
 
     public final void keyPressed(int keyCode) {
-        this.pendingAction = keyToAction(keyCode, this);
-    }
-
-    /**
-     * Key repeats are stored the same way, so holding an arrow keeps producing a step each time an
-     * action is taken.
+        this.queueAction(keyToAction(keyCode, this), false);
+    }
+
+    /**
+     * Key repeats join the queue as well, but only one repeated step of an action waits at a time,
+     * so holding an arrow keeps producing a step each time an action is taken without piling up
+     * steps that would run on after the key is let go.
      */
     public final void keyRepeated(int keyCode) {
-        this.pendingAction = keyToAction(keyCode, this);
+        this.queueAction(keyToAction(keyCode, this), true);
+    }
+
+    /**
+     * Drops the released key's repeated step if it has not been taken yet, so the view stops where
+     * the player let go. Real presses stay queued.
+     */
+    public final void keyReleased(int keyCode) {
+        this.dropRepeats(keyToAction(keyCode, this));
     }
 
     public final void paint(Graphics graphics) {
@@ -589,8 +655,12 @@
         this.messageTimer = 40;
     }
 
-    public final void clearPendingAction() {
-        this.pendingAction = 0;
+    /**
+     * Empties the whole queue, so no action is pending afterwards.
+     */
+    public final synchronized void clearPendingAction() {
+        this.queueHead = 0;
+        this.queueCount = 0;
     }
 
     /**
@@ -734,13 +804,22 @@
     }
 
     /**
+     * Drops every waiting action when another screen takes over, since the release of a held key
+     * goes to that screen and its repeated step would otherwise run when this canvas returns.
+     */
+    public final void hideNotify() {
+        super.hideNotify();
+        this.clearPendingAction();
+    }
+
+    /**
      * Closes any open menu first. Entering overview forces build mode and renders every tile's
      * marker once into bufferImage, translated to half its width and 3 pixels down, so
      * drawOverview only copies the image. Leaving recenters the cursor on the selector, which may
      * have moved during the overview.
      */
     public final void toggleOverview() {
-        this.pendingAction = 0;
+        this.clearPendingAction();
         if (menuOpen) {
             this.toggleMenu(true);
         }
@@ -779,7 +858,7 @@
         if (overviewMode) {
             return this;
         } else {
-            this.pendingAction = 0;
+            this.clearPendingAction();
             menuOpen = !menuOpen;
             if (!menuOpen) {
                 if (this.buildMenuShown) {
